The coupon tests only follow an unpaid order whose payment ends with a discount. The "不使用" row of the coupon screen has its label checked, but nothing covers an order paid after declining a coupon, nor an order that does not allow coupons at all. Please cover both. In each case the order should still be payable, its price should stay at the full 1680, and the user's coupon should keep the state it had. An order that allows no coupon should not offer the coupon row. The existing discount checks must all stay. Spending a coupon the user declined would be a costly mistake.

The order-coupon test sets allowApplyCoupon to true, opens the unpaid tab, taps pay, checks that rl_coupon is visible in the pay dialog, and goes on to the coupon screen. There it waits for three rows and reads the first one as "不使用". At the other end it expects the name "满1000减100" in the pay dialog and the money "1580.00" after paying. So the payment it pins down is the discounted one.

The gap is what happens when no discount is wanted or permitted. The label of the opt-out row is compared with a text, which says nothing about the effect of choosing it. The flag allowApplyCoupon is true in this scenario, so the test shows that the coupon row appears, but not that the flag has any influence. A pay dialog that always showed the row would satisfy the same visibility assertion.

Concretely, with order 1301 at 1680 and the 100-off coupon 1501, the present scenario ends at 1580.00. Suppose choosing "不使用" were ignored and the last coupon touched were applied anyway. The order would again end at 1580.00, and nothing in the existing discount scenario would object, because that is the figure it wants. The new case expects 1680 for the same order and coupon, so a result of 1580.00 makes it fail.

I want two separate cases rather than more steps in the existing one. That scenario pays its order at the end, so it cannot also be paid at full price without a second order and a second dialog, and a failure in the middle would hide whatever follows. Two cases with a fresh user each keep the three outcomes apart: discounted, declined, and not permitted.

The cost is repetition. Reaching the pay dialog takes a tab selection, a click and a wait, and reaching the coupon screen takes another click, an intent check, an activity launch and another wait. Copying that twice would make the new cases mostly plumbing. I therefore move these steps into openPayDialog, openChooser and payByAli, and let the discount scenario use them too, so there is one description of the route.

Nothing is loosened by that move. openChooser still compares the id in the intent with the order's id, and takes the expected row count as a parameter, so the discount scenario still insists on three rows. payByAli still waits for the orders screen to finish and still asserts that is_paid is false, with true as the default so that a missing extra fails. The visibility assertion on rl_coupon stays in the scenario itself, since the two kinds of order expect opposite answers there.

I make the three helpers instance methods. The helper page is static and already relies on waitFor, list and data, but started, open and text come from the base class and I have not confirmed that they are static. An instance method works either way, and the tests have an instance at hand anyway.

In the declining case the user owns only coupon 1501, so the screen should hold two rows, the opt-out row and that coupon. I click the coupon first and then "不使用", because a change of mind is the more demanding route: it shows that the earlier choice is really replaced and not merely that nothing was ever selected. After OK the screen must be finishing, which separates an explicit refusal from having chosen nothing, where a toast asks for a choice. This relies on the screen holding one choice at a time, which is probably so and is exactly what the case then pins down.

For the price I compare numbers instead of text. The discounted amount is written as 1580.00, but an order whose price is never recalculated may keep whatever spelling its stored record has, such as 1680 or 1680.00. Parsing the money and comparing it with 1680 and a zero tolerance accepts both spellings and rejects any other amount. The spelling of an untouched price is not what these cases are about.

For the coupon I remember its state before paying and compare it afterwards. The existing comment says that a spent coupon reads state 2, so a check against 2 alone would let any other wrong state through. Comparing with the starting value is stricter and needs no knowledge of how the unused state is numbered. I assume the copied coupon carries a starting state other than 2, since the discount scenario treats 2 as the result of paying.

In the case where coupons are not permitted, the user still owns a coupon that the 1680 order would otherwise qualify for. Without it, a hidden row might only mean that there is nothing to offer. With allowApplyCoupon false I expect rl_coupon not to be VISIBLE, and I use assertNotEquals because whether the layout uses GONE or INVISIBLE does not matter to the user. Then the order is paid straight from the dialog. For true the answer remains VISIBLE, so the two scenarios together show that the flag decides.

Two things have to be confirmed when the tests run: that OK accepts the opt-out row and closes the screen, and that the dialog hides rl_coupon when the flag is false. Both follow from what the row and the flag are evidently for. If either turns out otherwise, the application deserves a look before the expectation is changed. I leave the text that tv_coupon shows after declining unchecked, since the existing scenario gives no hint whether it repeats "不使用" or returns to some prompt. The class comment should also mention paying without a coupon.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,7 +30,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** My coupons by state, the order-coupon screen of an unpaid order, claiming an event coupon. */
+/** My coupons by state, paying an order with and without a coupon, claiming an event coupon. */
 public class CouponTest extends OrderTestBase {
 
     /**
@@ -48,6 +49,35 @@
 
     private static String shown(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps pay on the user's only unpaid order and returns the root view of the pay dialog. */
+    private View openPayDialog(MyOrderActivity orders) throws Exception {
+        RecyclerView rv = page(orders, R.id.pager, 1, 1);
+        text(row(rv, 0), "立即付款").performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Opens the coupon screen from the pay dialog, checks that it is asked for the given order, and
+     * waits until it lists exactly n rows, the opt-out row included.
+     */
+    private ChooseCouponDialogActivity openChooser(MyOrderActivity orders, View dialog, JsonObject order, int n) throws Exception {
+        dialog.findViewById(R.id.rl_coupon).performClick();
+        Intent pick = started(orders, ChooseCouponDialogActivity.class);
+        assertEquals(s(order, "id"), pick.getStringExtra("id"));
+        ChooseCouponDialogActivity c = open(ChooseCouponDialogActivity.class, pick);
+        RecyclerView coupons = list(c.getWindow().getDecorView());
+        waitFor(() -> coupons.getAdapter() != null && data(coupons).size() == n);
+        return c;
+    }
+
+    /** Pays from the dialog; the orders screen closes and the result screen is told "unpaid". */
+    private void payByAli(MyOrderActivity orders, View dialog) throws Exception {
+        dialog.findViewById(R.id.btn_ali).performClick();
+        waitFor(() -> orders.isFinishing());
+        assertFalse(started(orders, PayResultActivity.class).getBooleanExtra("is_paid", true));
     }
 
     @Test
@@ -99,18 +129,10 @@
         // the two usable coupons, three rows in all.
         copy("coupons", "1503", uid, "lowReduce", "2000");
         MyOrderActivity orders = open(MyOrderActivity.class, new Intent().putExtra("position", 1));
-        RecyclerView rv = page(orders, R.id.pager, 1, 1);
-        text(row(rv, 0), "立即付款").performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = openPayDialog(orders);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.rl_coupon).getVisibility());
-        dialog.findViewById(R.id.rl_coupon).performClick();
-        Intent pick = started(orders, ChooseCouponDialogActivity.class);
-        assertEquals(s(order, "id"), pick.getStringExtra("id"));
-
-        ChooseCouponDialogActivity c = open(ChooseCouponDialogActivity.class, pick);
+        ChooseCouponDialogActivity c = openChooser(orders, dialog, order, 3);
         RecyclerView coupons = list(c.getWindow().getDecorView());
-        waitFor(() -> coupons.getAdapter() != null && data(coupons).size() == 3);
         assertEquals("不使用", shown(row(coupons, 0), R.id.tv_name));
         // Pressing OK with nothing chosen shows a toast and keeps the screen open.
         toast("请选择要使用的优惠券", () -> c.findViewById(R.id.btn_ok).performClick());
@@ -126,13 +148,47 @@
         assertTrue(c.isFinishing());
         assertEquals("满1000减100", ((TextView) dialog.findViewById(R.id.tv_coupon)).getText().toString());
 
-        dialog.findViewById(R.id.btn_ali).performClick();
-        waitFor(() -> orders.isFinishing());
-        assertFalse(started(orders, PayResultActivity.class).getBooleanExtra("is_paid", true));
+        payByAli(orders, dialog);
         // Paying applies the coupon, 1680 - 100 = 1580.00, and coupon 1501 reads state 2, while
         // Alipay still answers unpaid.
         assertEquals("1580.00", s(order, "money"));
         assertEquals("2", s(coupon, "state"));
+    }
+
+    @Test
+    public void decliningTheCouponPaysTheFullPrice() throws Exception {
+        String uid = freshUser();
+        JsonObject order = copy("orders", "1301", uid, "allowApplyCoupon", true);
+        JsonObject coupon = copy("coupons", "1501", uid);
+        String state = s(coupon, "state");
+        MyOrderActivity orders = open(MyOrderActivity.class, new Intent().putExtra("position", 1));
+        View dialog = openPayDialog(orders);
+        ChooseCouponDialogActivity c = openChooser(orders, dialog, order, 2);
+        RecyclerView coupons = list(c.getWindow().getDecorView());
+        // The opt-out row replaces the coupon picked before it, and OK accepts it as a choice.
+        click(row(coupons, 1), "满1000减100");
+        click(row(coupons, 0), "不使用");
+        c.findViewById(R.id.btn_ok).performClick();
+        assertTrue(c.isFinishing());
+
+        payByAli(orders, dialog);
+        assertEquals(1680, Double.parseDouble(s(order, "money")), 0);
+        assertEquals(state, s(coupon, "state"));
+    }
+
+    @Test
+    public void orderThatAllowsNoCouponIsPaidInFull() throws Exception {
+        String uid = freshUser();
+        JsonObject order = copy("orders", "1301", uid, "allowApplyCoupon", false);
+        // The user owns a coupon that would fit, so only the order's flag can hide the row.
+        JsonObject coupon = copy("coupons", "1501", uid);
+        String state = s(coupon, "state");
+        MyOrderActivity orders = open(MyOrderActivity.class, new Intent().putExtra("position", 1));
+        View dialog = openPayDialog(orders);
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.rl_coupon).getVisibility());
+        payByAli(orders, dialog);
+        assertEquals(1680, Double.parseDouble(s(order, "money")), 0);
+        assertEquals(state, s(coupon, "state"));
     }
 
     @Test
